The info row lets code change its name and info texts at runtime, but the picture and the button label can only be set through the XML attributes. A screen that needs to switch a row's icon or relabel its button, for example after a cache has been cleared, has to look up the row's inner children by id itself, which ties it to the row's internal layout. Please make the image and the button text changeable from code with the same rules the attributes follow. A value set before the row has finished inflating should not be lost.

Today the row reads five attributes in the two-argument constructor into `img`, `sName`, `sInfo`, `sBtn` and `isShow`. It applies them in `onFinishInflate`, where it also looks up the children. After that, only two texts can be changed from code: `setName` and `setInfo` write straight into the `name` and `info` TextViews when both the argument and the view are non-null. There is no counterpart for `img` or `sBtn`. The only way to change the picture or the button label afterwards is to reach into the row with `findViewById(R.id.info_image)` or `R.id.info_btn`, which leaks the row's private layout to every screen that uses it.

The settings screen probably wants exactly this. It sets info texts on `cache_info`, `data_info` and `app_1`, and it reacts to button taps through `InfoShowCall`. A natural next step after a tap is to relabel that button or swap the icon. The callback already receives the whole `InfoShow`, so a setter on the row itself is the obvious place for this.

I add two setters, `setImage(int resId)` and `setBtnText(String b)`, plus a `setBtnText(int resId)` overload that resolves a string resource through `getContext().getString` and passes the result on. They follow the attribute rules already in `onFinishInflate`. A zero image id is ignored, just as `img != 0` guards `setImageResource` there. A null text is ignored, as with `sBtn != null`, while an empty string is still applied.

The one real design choice is what happens when a setter runs before `onFinishInflate` has found the children. The existing `setName` and `setInfo` silently drop such calls because `name` and `info` are still null. For the new setters I store the value in the same field the attribute uses, `img` or `sBtn`, and touch the view only when it is already there. Then `onFinishInflate` applies the stored value when it runs, and a value set from code before inflation finishes wins over the XML attribute instead of vanishing.

I considered giving `onFinishInflate` a separate "pending" pair of fields. Reusing `img` and `sBtn` is simpler, because those fields already mean "what should be shown once the children exist", and the existing `if` guards there already do the right thing with them. I also considered mirroring the values into `sName` and `sInfo` from `setName` and `setInfo`. That would change what an early `setName` does today, and nobody asked for that, so those two setters stay as they are.

The one-argument constructor is an edge case. It inflates nothing, and `onFinishInflate` is not reached for a row built in code, so every child field stays null. With the new setters, such a row only remembers the values, and nothing appears. That is no worse than `setName` and `setInfo`, and better than `setBtnPadding` or `btnShow`, which would dereference a null `btn`. The constructor's comment names which setters are harmless there, so I extend it to include the new ones.

I also update the class comment, because it says the setters "change the children directly". The new setters additionally remember their value. In `onFinishInflate` I add a short note that `img` and `sBtn` may already come from these setters, so a later reader does not assume they always hold attribute values.

Two examples show the difference. First, a row declared with btn="Clean" whose owner calls `setBtnText("Done")` after layout. Today there is no such method, and the label can only change through an outside `findViewById`. With the change, `btn` is non-null, so the label becomes "Done" at once and `sBtn` holds "Done". Calling `setBtnText(null)` afterwards leaves "Done" in place. Second, `setImage(R.drawable.x)` called before `onFinishInflate`, say from a subclass constructor. Today it has nowhere to go. With the change, `image` is null, so only `img` is set, and `onFinishInflate` then sees `img != 0` and calls `setImageResource` with that id instead of the attribute's. `setImage(0)` at any time returns early and changes nothing.

`setBtnText(int)` passes its resolved string to `setBtnText(String)`, so both overloads share one rule. An id of 0 makes `getString` throw, as any invalid resource id would. I do not guard against that, because a resource-id overload is expected to receive a real id. Nothing already in use changes: no existing method's code is touched beyond a comment, the callback and visibility handling are untouched, and every call on the settings screen compiles and behaves as before.

A test should pin down three things. After inflation, `setBtnText("Done")` shows "Done" and `setBtnText(null)` keeps it. `setImage(0)` leaves the layout's image alone. A value set before `onFinishInflate` survives it and overrides the XML attribute. The existing test helper that reads what a row shows is probably the right place to read the button text back from.

@@ -2,7 +2,9 @@
  * A row view that inflates the info_show layout, fills its image, name, info and button texts from
  * XML attributes, and reports button taps to an InfoShowCall, passing the whole InfoShow view.
  * Attributes are read in the two-argument constructor and applied in onFinishInflate, after which
- * the setters change the children directly.
+ * the setters change the children directly. The image and button text can also be set from code;
+ * those setters remember the value, so one set before onFinishInflate is applied there and takes
+ * the place of the XML attribute.
  */
 package com.ixberel.costomview;
 
@@ -20,7 +22,8 @@
 public class InfoShow extends RelativeLayout {
     /**
      * This constructor inflates nothing, so every child field stays null; setName and setInfo then
-     * do nothing, while the other setters need the inflated children.
+     * do nothing, setImage and setBtnText only remember their value, while the other setters need
+     * the inflated children.
      */
     public InfoShow(Context context) {
         super(context);
@@ -52,6 +55,7 @@
         info = (TextView) findViewById(R.id.info);
         btn = (TextView) findViewById(R.id.info_btn);
         update = (ImageView) findViewById(R.id.update);
+        // img and sBtn hold the XML attributes, unless setImage or setBtnText ran before this.
         if (img != 0){
             image.setImageResource(img);
         }
@@ -94,6 +98,35 @@
             info.setText(i);
         }
     }
+    /**
+     * Changes the picture at runtime, like the img attribute does in XML. A zero id is ignored, as
+     * it is for the attribute. Before onFinishInflate the id is kept and applied there.
+     */
+    public void setImage(int resId){
+        if (resId == 0){
+            return;
+        }
+        img = resId;
+        if (image != null){
+            image.setImageResource(resId);
+        }
+    }
+    /**
+     * Changes the button text at runtime, like the btn attribute does in XML. Null is ignored and
+     * an empty string is applied; before onFinishInflate the text is kept and applied there.
+     */
+    public void setBtnText(String b){
+        if (b == null){
+            return;
+        }
+        sBtn = b;
+        if (btn != null){
+            btn.setText(b);
+        }
+    }
+    public void setBtnText(int resId){
+        setBtnText(getContext().getString(resId));
+    }
     public void setBtnPadding(int i){
         btn.setPadding(i,i,i,i);
     }
